The sign result poll reply cannot tell a missing `sign_status` or `error_no_msg` from an explicit 0. Both are primitive ints, so a reply that leaves them out, or sends them as null, reads exactly like one that sends 0. The class comments even admit this.

For `sign_status` this matters most: 0 is a status the sign flow acts on, so a truncated or malformed reply is indistinguishable from a real one. Callers need a way to ask whether the server actually sent each of these two values. Today's readings must stay as they are: 0 for missing, the number otherwise.

Today `sign_status` and `error_no_msg` are declared as primitive `int` fields with `@SerializedName`. When Gson builds the object, a missing key leaves the field at its Java default of 0. A JSON null does the same, because Gson skips assigning null to a primitive field. The field comments say this outright: "a missing status cannot be told apart from an explicit 0". The class header repeats that missing keys read as 0. So the model throws away one bit of information the wire format does carry, namely whether the value was there at all.

The sign flow branches on these values. It checks `resp.sign_status != 0`, switches on `resp.sign_status`, and compares `resp.error_no_msg != 0` to pick between `errMsg` and `layer_msg`. With a primitive field, a reply that leaves the key out lands in the same branch as a reply that explicitly says 0. A caller that wants to treat an incomplete reply differently, for example to keep polling or to show a generic error, has no way to do it from this class.

The least disruptive fix is to box both fields as `Integer` and annotate them `@Nullable`, matching how the string fields are declared. Gson then leaves them null for an absent key or a JSON null. Everything callers use must keep its shape, so:
- `getSign_status()` and `getError_no_msg()` still return `int`, mapping null to 0.
- The setters still take `int`, and assignment autoboxes.
- Kotlin callers reading `resp.sign_status` and `resp.error_no_msg` still see a non-null `Int` with the same value as today.

The new information comes through two queries, `hasSignStatus()` and `hasErrorNoMsg()`, which report whether the field holds a value.

I considered changing the getters to return `Integer`. That would force every Kotlin call site to handle `Int?`, and it would change what `when (resp.sign_status)` does with a missing value. It is not a compatible change.

A separate boolean "present" flag filled by a custom deserializer is heavier and duplicates state. Boxing lets Gson do the work it already does for the nullable strings in this class.

I also want a way to put an instance back into the "not sent" state, mostly for tests and for code that reuses or builds replies by hand. Once a setter has been called, the field is non-null and the presence query says true. So I add `clearSignStatus()` and `clearErrorNoMsg()` next to the setters, each setting its field back to null. The setters themselves keep their meaning: setting any int, including 0, marks the value as present. That is what someone calling `setSign_status(0)` means.

Parsing behaviour for values that are present stays the same. Gson's `Integer` adapter reads a JSON number, or a numeric string through the same `nextInt` path, as before. So the `error_no_msg` comment about accepting a numeric string and throwing on a non-numeric one stays true, and I keep that wording while rewriting the comment around it. The comment on `sign_status` becomes false as written, so I replace it with one that explains null, the 0 fallback in the getter, and `hasSignStatus`. The class header also says both fields "are primitive ints, so missing keys read as 0", which no longer describes the declaration, so I reword it to say they read as 0 when missing or null and to name the two presence queries.

Some example inputs:
- A body of `{"errno":0}` with no `sign_status` gives 0 from `getSign_status()` today. After the change it still gives 0, but `hasSignStatus()` returns false.
- `{"sign_status":0}` gives 0 both before and after, and `hasSignStatus()` returns true.
- `{"sign_status":null}` gives 0 today. Now it gives 0 with `hasSignStatus()` false.
- `{"error_no_msg":"7"}` gives 7 both before and after, and `hasErrorNoMsg()` is true.
- `{"error_no_msg":"x"}` still makes parsing throw, as it did.

One edge to keep in mind is serialising this object back out through Gson. An absent value would now be omitted instead of written as 0. The model is probably only ever read from the polling response, so nothing should depend on that. I still note that a caller writing it out would see the key dropped when it was never set.

No caller has to change. The sign flow's existing checks keep producing the same results for every reply they handle today, because the getters fold null into 0. Adopting the new queries in the sign flow is a separate decision for that code.

Tests should pin down:
- An absent key and a JSON null both yield 0 from the getter and false from the presence query.
- An explicit 0 yields 0 and true.
- A numeric string still parses for `error_no_msg`.
- A setter call flips presence to true.
- The clear methods flip it back to false while the getter returns 0.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a sign result poll reply. On top of the base errno and errmsg it adds dialog
  * text, two button labels, a sign status, an extra error number and a cs_code mapped by the
- * server. The text fields are nullable strings; sign_status and error_no_msg are primitive ints,
- * so missing keys read as 0.
+ * server. The text fields are nullable strings; sign_status and error_no_msg read as 0 when their
+ * keys are missing or null, and hasSignStatus and hasErrorNoMsg tell whether the server sent them.
  */
 package com.didi.payment.base.sign.response;
 
@@ -52,18 +52,20 @@
     private String buttonCancel;
 
     /**
-     * Defaults to 0 when the key is absent, so a missing status cannot be told apart from an
-     * explicit 0.
+     * Null when the key is absent or null. getSign_status still reads such a reply as 0, so
+     * callers that must tell a missing status from an explicit 0 check hasSignStatus first.
      */
     @SerializedName(value = "sign_status")
-    private int sign_status;
+    @Nullable
+    private Integer sign_status;
 
     /**
-     * Declared as int, so Gson accepts a number or a numeric string here; a non-numeric string
-     * makes parsing throw.
+     * Null when the key is absent or null; getError_no_msg reads that as 0. Gson accepts a
+     * number or a numeric string here; a non-numeric string makes parsing throw.
      */
     @SerializedName(value = "error_no_msg")
-    private int error_no_msg;
+    @Nullable
+    private Integer error_no_msg;
 
     //在服务端进行错误码的转换后，返回该字段
     @SerializedName(value = "cs_code")
@@ -96,7 +98,14 @@
     }
 
     public final int getError_no_msg() {
-        return error_no_msg;
+        return error_no_msg == null ? 0 : error_no_msg;
+    }
+
+    /**
+     * Whether the reply carried error_no_msg with a value, or a setter has set it since.
+     */
+    public final boolean hasErrorNoMsg() {
+        return error_no_msg != null;
     }
 
     @Nullable
@@ -115,7 +124,15 @@
     }
 
     public final int getSign_status() {
-        return sign_status;
+        return sign_status == null ? 0 : sign_status;
+    }
+
+    /**
+     * Whether the reply carried sign_status with a value, or a setter has set it since. When this
+     * is false, getSign_status returns 0 although the server did not send a status.
+     */
+    public final boolean hasSignStatus() {
+        return sign_status != null;
     }
 
     public final void setButtonCancel(@Nullable String buttonCancel) {
@@ -142,6 +159,13 @@
         this.error_no_msg = error_no_msg;
     }
 
+    /**
+     * Puts error_no_msg back into the not-sent state, so hasErrorNoMsg returns false.
+     */
+    public final void clearErrorNoMsg() {
+        this.error_no_msg = null;
+    }
+
     public final void setHint_msg(@Nullable String hint_msg) {
         this.hint_msg = hint_msg;
     }
@@ -157,4 +181,11 @@
     public final void setSign_status(int sign_status) {
         this.sign_status = sign_status;
     }
+
+    /**
+     * Puts sign_status back into the not-sent state, so hasSignStatus returns false.
+     */
+    public final void clearSignStatus() {
+        this.sign_status = null;
+    }
 }
